The buffer window can only display its lines. The list allows multi-selection, but nothing can be done with the selected rows: they cannot be copied or saved. The "buff-copy" command is logged and then ignored. Ctrl+C in the list copies the list's own default text for each entry, not CINDA lines.

Users need a right-click menu on the buffer list with these actions:
- copy the selected lines to the clipboard,
- copy all lines to the clipboard,
- select all lines,
- save the whole buffer to a text file.

Ctrl+C should copy the selected lines. Copied and saved text must be real CINDA lines, not the numbered display rows. The main frame's progress line should report what happened.

Right now the panel is a viewer and nothing more. `copyBlockToBuffer` wraps the given Vector in a new JList and sets it to `MULTIPLE_INTERVAL_SELECTION`. It places the list in a scroll pane inside a titled border. The class implements ActionListener, but the panel never adds itself as a listener to any component. `actionPerformed` prints the command, passes it to `mainFrame.showProgress`, and returns on both "buff-copy" and "buff-move" without doing anything. A user can select rows 1 and 3 of a three-line block and get nothing from it. The header comment says this openly: action events are only logged and reported.

The selection mode suggests the selection was meant to feed some operation. Copying is the obvious one, and the dormant "buff-copy" command already names it. I will make that command do its job. I will add three companions next to it: copy everything, select everything, and save the buffer to a file. "buff-move" stays a no-op. I cannot tell from this panel where moved lines should go, and guessing would invent behaviour.

Users need a way to reach these commands. The list is the only component, so a JPopupMenu on it is the natural choice. A toolbar would take vertical space from a panel that limits itself to twelve visible rows. Each menu item gets its action command and uses the panel as its ActionListener. That routes everything through `actionPerformed`, which already logs the command and shows it on the progress line. The menu is built once, in the constructor, before `copyBlockToBuffer` runs.

The mouse listener cannot live in the constructor. `copyBlockToBuffer` creates a fresh JList on every call and removes the old scroll pane. So the popup trigger listener and the key binding must be attached inside `copyBlockToBuffer`, to each new list. A listener on the panel would be simpler, but the JList consumes the mouse events over its area, so it would not work.

For the popup trigger I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries it. Right-clicking an unselected row selects that row, which is what users expect. Right-clicking an already selected row keeps the whole multi-selection, so a user can select rows 1 and 3 and right-click either one to copy both.

`locationToIndex` returns the nearest row even when the click lands in empty space below the last row. So I only change the selection if that row's cell bounds contain the point. On an empty list it returns -1, which the index check covers. Before showing the menu I set each item's enabled state:
- "copy selected" is enabled only when the selection is non-empty,
- "copy all", "select all" and "save" are enabled only when the block has entries.

The text format matters most. The renderer shows `padstr(index+1, 3) + ") " + toCindaLine().substring(1)`. That is a numbered, trimmed display form, and pasting it anywhere would give neither the original lines nor valid input. What a user wants on the clipboard is the line as `toCindaLine()` returns it, whole.

I will not rely on JList's built-in transfer handler for Ctrl+C. It copies whatever `toString` the elements have, and `c4sline` probably does not render itself as a CINDA line there. Instead I bind Ctrl+C in the list's focused input map to a "buff-copy" entry in its action map. That entry calls the panel's `actionPerformed` with a new ActionEvent carrying the "buff-copy" command, so keyboard and menu share one path. Inside the anonymous AbstractAction the call must be qualified with `C4BufferPanel.this`; otherwise it would call the action's own `actionPerformed`.

The copied text is assembled by one helper that walks a Vector of entries. It casts each entry to `c4sline`, the same way the renderer already does. It appends `toCindaLine()` followed by the platform line separator.

A second helper returns either a copy of the whole block or the entries at `getSelectedIndices()`. That method returns indices in ascending order, so copied lines keep block order whatever order they were clicked in. The list model reads the Vector directly, so list index and `bufferBlock.elementAt` refer to the same element.

Clipboard writes go through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a StringSelection, which also serves as its own owner. An empty selection is not an error: the progress line says there is nothing to copy and the clipboard is left alone.

For example, take a block of three entries with rows 1 and 3 selected, and press Ctrl+C.
- Today: the list's default copy runs, and the panel's "buff-copy" handling is never reached.
- With the change: the clipboard holds entry 0's `toCindaLine()`, a line separator, entry 2's `toCindaLine()` and another separator. The progress line reads "Buffer: 2 line(s) copied to clipboard".

Choosing "Select all" on that block selects indices 0 through 2. On an empty block that command does nothing, and its menu item is disabled anyway.

Saving uses a JFileChooser parented on `myFrame`. Its dialog title includes the buffer title. To support that, `copyBlockToBuffer` now stores its title in `bufferBlockTitle`, a field that until now stayed the empty string. The save flow works like this:
- Cancelling the chooser does nothing.
- Choosing an existing file asks for confirmation before overwriting.
- The whole block is written through a PrintWriter over a FileWriter.
- PrintWriter hides its own write failures, so I check `checkError()` after flushing and turn a failure into an IOException.
- An IOException, including one from opening the file, is logged and shown in an error dialog naming the path. The writer is closed in a finally block.
- On success the progress line reports the line count and file name.

Saving always writes the whole block rather than the selection, so a user does not accidentally save a single clicked row.

The visible behaviour for callers stays the same. The edit-block panel still constructs the buffer panel with the same four arguments. The closing rules and the renderer do not change. `actionPerformed` still maps a null command to "" before comparing, and it still logs and forwards every command before handling it. The copy and save handlers then overwrite the progress line with a more specific message.

The header comment claims action events are only logged; that becomes false, so I rewrite that sentence to describe the menu and the Ctrl+C binding. The comment in the constructor about `mainFrame` having to be set before `copyBlockToBuffer` still holds, because that method still ends by resetting the main frame's cursor.

A test can find the panel the way the existing compile test does, as component 0 of the buffer frame's content pane. It should check three things:
- Firing "buff-selectall" selects every index.
- Firing "buff-copy" with indices 0 and 2 selected puts exactly those two `toCindaLine()` strings on the clipboard, in order. That needs a non-headless environment or a guard.
- "buff-copy" with nothing selected leaves the clipboard unchanged.

A further case could call `copyBlockToBuffer` a second time. The new list should then react to the popup and to Ctrl+C just like the first one did.

@@ -3,26 +3,44 @@
  * border, with each row numbered from 1 and shaded by its OpCode and SeqNo. The constructor builds
  * the list through copyBlockToBuffer and then ties the hosting JFrame's lifetime to the main frame
  * through setClosingAction. copyBlockToBuffer can be called again later to replace the list and
- * its title in the same panel. Action events are only logged and reported on the main frame's
- * progress line.
+ * its title in the same panel. A right-click menu on the list copies the selected or all lines to
+ * the clipboard as CINDA lines, selects all lines, or saves the whole buffer to a text file;
+ * Ctrl+C copies the selected lines the same way. Every action is also logged and reported on the
+ * main frame's progress line.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -50,6 +68,13 @@
     C4MainFrame mainFrame = null;
     TitledBorder ip;
     JFrame myFrame;
+
+    // Context menu of the buffer list; built once and shared by every list copyBlockToBuffer makes.
+    JPopupMenu bufferPopup;
+    JMenuItem copySelectedItem;
+    JMenuItem copyAllItem;
+    JMenuItem selectAllItem;
+    JMenuItem saveItem;
 
     public C4BufferPanel(C4MainFrame mainFrame, JFrame myFrame, Vector block, String title) {
         this.mainFrame = mainFrame;
@@ -61,11 +86,53 @@
         bufferBlockPanel = this;
         bufferBlockPanel.setLayout(new BorderLayout());
 
+        // The popup must exist before copyBlockToBuffer, which hooks it to the new list.
+        buildPopupMenu();
+
         // mainFrame must be set before this call, because copyBlockToBuffer ends by resetting the
         // main frame's cursor.
         copyBlockToBuffer(block, title);
 
         setClosingAction();
+    }
+
+    /**
+     * Builds the list's context menu; every item sends its command to actionPerformed.
+     */
+    void buildPopupMenu() {
+        bufferPopup = new JPopupMenu();
+        copySelectedItem = addPopupItem("Copy selected lines", "buff-copy");
+        copyAllItem = addPopupItem("Copy all lines", "buff-copyall");
+        bufferPopup.addSeparator();
+        selectAllItem = addPopupItem("Select all", "buff-selectall");
+        bufferPopup.addSeparator();
+        saveItem = addPopupItem("Save buffer to file...", "buff-save");
+    }
+
+    JMenuItem addPopupItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setFont(fontSpesialOptions);
+        item.addActionListener(this);
+        bufferPopup.add(item);
+        return item;
+    }
+
+    /**
+     * Shows the context menu. A right-click on an unselected row selects that row first; a
+     * right-click on a selected row keeps the whole selection.
+     */
+    void showPopup(MouseEvent e) {
+        int index = bufferList.locationToIndex(e.getPoint());
+        if (index >= 0 && bufferList.getCellBounds(index, index).contains(e.getPoint())
+                && !bufferList.isSelectedIndex(index)) {
+            bufferList.setSelectedIndex(index);
+        }
+        copySelectedItem.setEnabled(!bufferList.isSelectionEmpty());
+        copyAllItem.setEnabled(bufferBlock.size() > 0);
+        selectAllItem.setEnabled(bufferBlock.size() > 0);
+        saveItem.setEnabled(bufferBlock.size() > 0);
+        bufferPopup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public void setClosingAction() {
@@ -101,9 +168,100 @@
         mainFrame.showProgress(e.getActionCommand());
 
         if (Action.equals("buff-copy")) {
+            copyToClipboard(selectedEntries(false));
+            return;
+        } else if (Action.equals("buff-copyall")) {
+            copyToClipboard(selectedEntries(true));
+            return;
+        } else if (Action.equals("buff-selectall")) {
+            if (bufferBlock.size() > 0)
+                bufferList.setSelectionInterval(0, bufferBlock.size() - 1);
+            return;
+        } else if (Action.equals("buff-save")) {
+            saveBufferToFile();
             return;
         } else if (Action.equals("buff-move")) {
             return;
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, or every entry of the block when all is true.
+     */
+    Vector selectedEntries(boolean all) {
+        Vector entries = new Vector();
+        if (all) {
+            entries.addAll(bufferBlock);
+            return entries;
+        }
+        int[] indices = bufferList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            entries.add(bufferBlock.elementAt(indices[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries as full CINDA lines, one per line, without the row numbers of the display.
+     */
+    String entriesToText(Vector entries) {
+        StringBuffer text = new StringBuffer();
+        String eol = System.getProperty("line.separator");
+        for (int i = 0; i < entries.size(); i++) {
+            c4sline sline = (c4sline) entries.elementAt(i);
+            text.append(sline.toCindaLine());
+            text.append(eol);
+        }
+        return text.toString();
+    }
+
+    void copyToClipboard(Vector entries) {
+        if (entries.size() == 0) {
+            mainFrame.showProgress("Buffer: nothing to copy");
+            return;
+        }
+        StringSelection contents = new StringSelection(entriesToText(entries));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        mainFrame.showProgress("Buffer: " + entries.size() + " line(s) copied to clipboard");
+    }
+
+    /**
+     * Writes the whole buffer block to a text file chosen by the user.
+     */
+    void saveBufferToFile() {
+        if (bufferBlock.size() == 0) {
+            mainFrame.showProgress("Buffer: nothing to save");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save buffer: " + bufferBlockTitle);
+        if (chooser.showSaveDialog(myFrame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(myFrame,
+                    file.getPath() + " exists. Overwrite it?", "Save buffer",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            out.print(entriesToText(selectedEntries(true)));
+            out.flush();
+            if (out.checkError())
+                throw new IOException("write error");
+            mainFrame.showProgress("Buffer: " + bufferBlock.size() + " line(s) saved to "
+                    + file.getName());
+        } catch (IOException ex) {
+            System.out.println("Buffer-Save failed: " + ex);
+            JOptionPane.showMessageDialog(myFrame,
+                    "Could not save buffer to " + file.getPath() + ":\n" + ex.getMessage(),
+                    "Save buffer", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null)
+                out.close();
         }
     }
 
@@ -118,6 +276,7 @@
         // shows 12 and scrolls, and an empty block gives 0.
         int VisibleRows = 12;
         bufferBlock = block;
+        bufferBlockTitle = title;
         bufferList = new JList(bufferBlock);
         bufferList.setCellRenderer(new MyCellRenderer(this));
         VisibleRows = VisibleRows <= bufferBlock.size() ? VisibleRows : bufferBlock.size();
@@ -128,6 +287,26 @@
         bufferList.getSelectionModel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         bufferList.setFont(fontList);
+        // Each call makes a new list, so the popup and the key binding are attached here.
+        bufferList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showPopup(e);
+            }
+        });
+        // Ctrl+C copies the selection as CINDA lines instead of the list's default text copy.
+        bufferList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "buff-copy");
+        bufferList.getActionMap().put("buff-copy", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                C4BufferPanel.this.actionPerformed(
+                        new ActionEvent(bufferList, ActionEvent.ACTION_PERFORMED, "buff-copy"));
+            }
+        });
         // Clears the previous scroll pane, so repeated calls replace the list instead of stacking
         // several in the center.
         bufferBlockPanel.removeAll();
